A long section title squeezes out the copy control. When the title is as wide as the section or wider, it takes the whole header row and the control beside it gets no room, so the section can't be copied. Long titles should wrap within the space left beside the control, with a small gap between them. Sections with short titles should look as they do now.

The header row fills the available width and places two children with Arrangement.SpaceBetween: the title, then the copy control. Neither the row nor the title's modifier, which only sets a hover icon, reserves any room for the control. A Compose Row measures its unweighted children in order and gives each one whatever width the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it can't help once the title has used everything. The existing comment expects the title to wrap with the control level with its first line, but by the time the title wraps it has already claimed the full width.

Take a row 400.dp wide, with a title that would need 520.dp on one line and a control that wants 60.dp. Today the title is offered all 400.dp, wraps at that width, and leaves the control 0.dp. Once the title's slot is weighted, the control is measured first and gets its 60.dp. An 8.dp gap is set aside, and the title wraps inside the remaining 332.dp. With an 80.dp title, the control starts at 340.dp today, and it still does afterwards, because the slot takes 332.dp and the gap 8.dp. The short case therefore looks the same.

The smallest fix would be to add weight to the title's own modifier. I don't want to rely on that. Weight is parent data that the Row reads only from its direct child, and SelectableText probably wraps its text in a selection container, in which case the weight could land on an inner node and be ignored. A Box around the title is certain to be the Row's direct child, so the weight belongs there. It also leaves the title's pointerHoverIcon on the text alone. A Box doesn't pass its minimum width down by default, so a short title keeps its natural width and the text cursor doesn't spread across the empty part of the row.

With a filling weight there is no spare width left to distribute, so SpaceBetween would do nothing. I replace it with spacedBy(8.dp), which stops wrapped text from running right up against the control. The comment above the row credits SpaceBetween with pushing the control to the right edge, so it has to be rewritten to say what now does that. One small side effect is that a title which only just fitted beside the control, with less than 8.dp to spare, now wraps to a second line. I accept that for the sake of the gap. Top alignment stays, so the control remains level with the first line.

A layout test should render a title far wider than the section in both view types. It should check that the control keeps the same width it has beside a short title, stays inside the row's bounds and doesn't overlap the title. A second case with a short title should confirm that the control still ends at the right edge.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -93,29 +94,31 @@
                 SkeletonBar()
             }
         } else {
-            // The row fills the width, so SpaceBetween pushes the copy control to the right edge.
-            // Top alignment keeps that control level with the title's first line if the title
-            // wraps.
+            // The weighted title slot takes the width the copy control leaves, which keeps the
+            // control at the right edge and at its full size however long the title is. Top
+            // alignment keeps that control level with the title's first line if the title wraps.
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                SelectableText(
-                    text = title,
-                    fontWeight = run {
-                        // This is the only styling difference between view types inside the text
-                        // itself.
-                        when (currentViewType) {
-                            ViewType.Desktop -> FontWeight.Bold
-                            ViewType.Phone -> FontWeight.SemiBold
-                        }
-                    },
-                    fontSize = 16.sp,
-                    lineHeight = 1.5.em,
-                    color = grey900,
-                    modifier = Modifier.pointerHoverIcon(PointerIcon.Text)
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    SelectableText(
+                        text = title,
+                        fontWeight = run {
+                            // This is the only styling difference between view types inside the
+                            // text itself.
+                            when (currentViewType) {
+                                ViewType.Desktop -> FontWeight.Bold
+                                ViewType.Phone -> FontWeight.SemiBold
+                            }
+                        },
+                        fontSize = 16.sp,
+                        lineHeight = 1.5.em,
+                        color = grey900,
+                        modifier = Modifier.pointerHoverIcon(PointerIcon.Text)
+                    )
+                }
                 // Both branches copy the full `value` string in one call.
                 if (currentViewType == ViewType.Desktop) {
                     Button(
